The task carousel always opens on the same fixed page, whatever state the tasks are in. A user with several tasks can land on one already claimed, while the one still open for action sits a swipe away. Please make the carousel open on the first task whose status is OPENED. If no task is OPENED, it should open where it does today. Once the carousel is on screen, a status change must not move it. Swiping both ways must keep working, and the first impression should report the task that is actually shown.

The pager state is created with `Int.MAX_VALUE / 2` as its initial page and `Int.MAX_VALUE` as its page count. That puts the user at page 1073741823 with room to swipe either way, but the choice takes no account of `tasks`. Which card appears first is therefore a by-product of how that one number maps onto a list of a given size. Nothing in this choice considers `UserTask.Status.OPENED`, the status that still asks something of the user.

The comment on the pager state says that a page number is not an index into `tasks`, and that `realIndex(currentPage, tasks.size)` does the conversion. So I cannot pass the index of the open task as the initial page: page 1 would sit at the very start of the range and leave almost no room to swipe backwards. I need a page close to the middle whose real index is the index of the open task. I find the index with `indexOfFirst`, then test the `tasks.size` pages from the middle upwards and take the first one that `realIndex` maps to it.

I could instead compute the page with a remainder, but that would repeat the conversion rule in a second place. I would have to assume that `realIndex` is a plain remainder, when it might measure from some other origin. Asking `realIndex` about each candidate avoids that assumption. It only needs the mapping to be cyclic, so that `tasks.size` consecutive pages cover every task once. The pager content probably uses the same mapping, since analytics already relies on it to name the current task; that is worth checking against `CarouselHorizontalPager`. Sorting the open task to the front is the other obvious route, but it would change the order of the list state that is passed to analytics.

Take three tasks with statuses CLAIMED, CLAIMED and OPENED, and suppose `realIndex` is a plain remainder. The present line starts at page 1073741823, which is divisible by 3, so the user sees index 0, a claimed task. With the new lines the wanted index is 2, the candidates are pages 1073741823 to 1073741825, and the last of them matches. The carousel opens on page 1073741825 and shows the open task.

The order OPENED, CLAIMED is just as telling. Page 1073741823 is odd, so under the same assumption the present line shows index 1, the claimed task, even though the open one is first in the list. The new lines reject that page and settle on 1073741824, which maps to index 0. With a single open task the only candidate is the middle page, so nothing moves.

When no task is OPENED, `indexOfFirst` returns -1 and the function returns the middle page, which is today's starting point. An empty list takes the same route, so the search never calls `realIndex` with a size of 0. The final fallback to the middle page covers a mapping that yields no match, which should not happen with a cyclic one. The search moves the start by at most `tasks.size - 1` pages, which is negligible against the range on either side.

The page is resolved inside `remember` without a key, because it should be decided once. If the user claims the open task while looking at it, the card must not slide away. `rememberPagerState` takes its argument as an initial page only, so a restored state should also keep the page the user had reached. The cost is that a list which is empty at first and filled later still starts from the middle page; I accept that rather than move a carousel that is already on screen.

Impressions need no separate work, because they are computed from `pagerState.currentPage` when they are reported, so the first one follows the new starting page. A test should pin down the resolved page through `realIndex`: an open task first, in the middle and last, two open tasks where the earlier wins, and both no open task and an empty list giving the middle page. I also add a preview with the open task in third place, so that the behaviour can be checked by eye.

@@ -89,6 +89,11 @@
  * height.
  */
 private val CARD_HEIGHT = 78.dp
+/**
+ * Middle of the pager's very large page range, 1073741823. The carousel starts here or a few pages
+ * after it, so there is room to swipe in both directions.
+ */
+private const val PAGER_MIDDLE_PAGE = Int.MAX_VALUE / 2
 
 @Composable
 fun TaskView(
@@ -111,10 +116,12 @@
             mutableStateOf<LayoutCoordinates?>(null)
         }
 
-        // The pager starts in the middle of a very large page range so the user can swipe in both
-        // directions. Int.MAX_VALUE / 2 gives page 1073741823. The page number itself is not an
-        // index into tasks, so analytics receives realIndex(currentPage, tasks.size) instead.
-        val pagerState = rememberPagerState(Int.MAX_VALUE / 2) { Int.MAX_VALUE }
+        // The pager starts near the middle of a very large page range, on the first OPENED task if
+        // there is one. The start is resolved once, so a later status change does not move the
+        // carousel. The page number itself is not an index into tasks, so analytics receives
+        // realIndex(currentPage, tasks.size) instead.
+        val initialPage = remember { findInitialPage(tasks) }
+        val pagerState = rememberPagerState(initialPage) { Int.MAX_VALUE }
 
         // Reads layoutCoordinates and pagerState.currentPage at call time, so both callers report
         // the latest page and position.
@@ -349,6 +356,21 @@
 }
 
 /**
+ * Returns the page nearest after PAGER_MIDDLE_PAGE, or that page itself, that shows the first
+ * OPENED task. Falls back to PAGER_MIDDLE_PAGE when no task is OPENED.
+ */
+private fun findInitialPage(tasks: List<TaskUiState>): Int {
+    val openedIndex = tasks.indexOfFirst { it.status == UserTask.Status.OPENED }
+    if (openedIndex < 0) {
+        return PAGER_MIDDLE_PAGE
+    }
+    // tasks.size consecutive pages show every task once, so one of them shows the OPENED task.
+    return (PAGER_MIDDLE_PAGE until PAGER_MIDDLE_PAGE + tasks.size)
+        .firstOrNull { page -> realIndex(page, tasks.size) == openedIndex }
+        ?: PAGER_MIDDLE_PAGE
+}
+
+/**
  * Forwards the resolved index, the carousel's coordinates and the whole list state unchanged to
  * the aspect instance from aspectOf().
  */
@@ -379,6 +401,23 @@
     TaskView(listUiState = TaskListUiState(listOf(
         getMockedTaskUiState(),
         getMockedTaskUiState().copy(status = UserTask.Status.CLAIMED))),
+        onClickCta = {
+
+        },
+        onClickBanner = {
+
+        })
+}
+
+@Preview
+@Composable
+private fun TaskViewOpenedLastPreview() {
+    PreviewHelper()
+    // The only OPENED task is the third one, so the carousel should open on the third card.
+    TaskView(listUiState = TaskListUiState(listOf(
+        getMockedTaskUiState().copy(status = UserTask.Status.CLAIMED),
+        getMockedTaskUiState().copy(status = UserTask.Status.CLAIMED),
+        getMockedTaskUiState())),
         onClickCta = {
 
         },
